When the model's text is too wide for its row, the auto-completion popup always cuts off the end, so a pane whose text matters most at its end shows only the part that matters least. Let each pane choose where the ellipsis goes through a client property named "OAutoCompletPane.ellipsis". The value "start" keeps the end of the text, "middle" keeps both ends, and "end" is today's behaviour. Panes that set nothing, or any other value, must look exactly as they do now. Changing the property on a visible pane should repaint it.

Each row of the popup draws the model's text through fetchReadStringInArea, which receives the text, the width left for it and the font metrics. Text that fits comes back untouched. Text that does not fit is walked from its first character, adding up widths until the limit is reached, and what survives is always a leading piece followed by "…". Nothing passed in lets a pane ask for a different piece.

That is a poor fit for this component. The same model.getText() goes into every row, and in an auto-completion popup it is probably what the user is typing. If so, the newest characters sit at the end, and once the text outgrows the row they are the ones that vanish. The user keeps typing and the rows stop changing. For a path or a long code, the telling part is also often at the end, or at both ends.

The end cut is still a reasonable default, so I don't want to replace it for everyone. What is missing is a choice per pane with three positions: end, start and middle. Start keeps the tail. Middle keeps a piece from each side, which suits text where the beginning gives context and the ending tells entries apart.

The choice could live on the model, next to things like isDrawItemName. That would mean widening the model's class for something that is purely about how this delegate paints. Swing already has a mechanism for passing hints to a UI delegate, the client property on the component. The pane is a JComponent, so putClientProperty and getClientProperty are available without touching any other class. I publish the key and its three values as constants on the delegate, so a caller need not retype the strings.

The pane exposes setUI and getUI typed to OAutoCompletPaneUI. Both keep working, because the class keeps its name, its constructor and createUI, and only gains public constants and two overrides of methods it already inherits.

The property has to be read at paint time, not once. The delegate keeps its model after the first paint, and treating the setting the same way would freeze whatever value was there first. I read it just before the loop over the items, so all rows in one paint agree and a later paint sees a new value. The comparison is a plain equals against the string constants, which copes with null and with values of any other type. Whatever is not "start" or "middle" falls through to the present code.

Reading it at paint time is not enough, because putClientProperty fires a property change but does not ask for a repaint. A popup already on screen would keep its old cut until something else dirtied it. So the delegate registers a listener for that one property in installUI and removes it in uninstallUI, and the listener calls comp.repaint(). Removing it matters: if the pane were given another delegate, the old one would otherwise stay attached and keep triggering repaints. Filtering by property name keeps unrelated changes from causing any painting.

For the end cut I leave the existing arithmetic alone. It allows for the ellipsis indirectly, by dropping a character more when the sum overshoots, and changing that would shift output for panes that never asked for anything. The two new positions go to their own helper, which subtracts the width of "…" from the limit first and then spends the remainder on characters. That is easier to reason about, and by summed character widths the result stays within the limit whenever the ellipsis itself fits.

Take ten characters, "abcdefghij", at 7 px each, an ellipsis also 7 px wide, and a limit of 35. The text measures 70, so it is cut. Today the sums reach 35 exactly at index 4 and the row shows "abcd…". With the property unset or "end" that stays the result. With "start", 28 px remain after the ellipsis, which is four characters from the back, giving "…ghij". With "middle", half of those 28 px goes to the front and the rest to the back, giving "ab…ij". All three measure 35 px.

A tighter limit shows the rounding. At 20 px the present rule overshoots at index 2 and yields "a…". With "start", 13 px are left and one character fits, so the row shows "…j". With "middle", the front's half is 6 px, too little for any character, and the unspent room passes to the back, so the result is again "…j". I am happy with that bias, since the back is what someone choosing either setting wants to see. If the limit is smaller than the ellipsis, or negative, neither loop accepts a character and the result is a bare "…", which is also what the present rule gives when its first character already overshoots.

Nothing after the cut needs adjusting. The horizontal offset for what follows is advanced by fmt.stringWidth(sDrawStr), the width of the string really drawn, so an item name after the text lands in the right place whichever side was cut. The header comment and the description of the clipping method do need to mention the choice, because both currently speak as if there were only one way to cut.

A test should use font metrics with fixed widths and pin the strings above for all three positions, plus an unset property and an unknown value, both of which must match the end cut. It should check that fitting text is unchanged in every mode, that a negative limit gives only the ellipsis, and that a new value triggers a repaint while the delegate is installed and no longer does so through this delegate after it is uninstalled.

@@ -2,7 +2,8 @@
  * Paints an auto-completion popup panel from its model: an optional title band on top, then one
  * rounded box per list item at the rectangle that item already holds. update turns antialiasing on
  * and restores the previous hint on both of its exits. Each row can show a "name：" prefix, then
- * the model's text clipped with an ellipsis to the room left, then optionally the item name.
+ * the model's text clipped with an ellipsis to the room left, then optionally the item name. The
+ * pane's ELLIPSIS_PROPERTY picks whether that text loses its end, its start or its middle.
  */
 package com.dordenia.app.channel.view.section.plaf;
 
@@ -20,6 +21,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,6 +31,18 @@
 
 public class OAutoCompletPaneUI extends BasicPanelUI{
 
+	/**
+	 * Client property of the pane that picks where text too wide for its row is cut. Its value is
+	 * one of the three constants below; no value, or any other, means ELLIPSIS_END.
+	 */
+	public static final String ELLIPSIS_PROPERTY = "OAutoCompletPane.ellipsis";
+	/** Keeps the start of the text: "abcd…". */
+	public static final String ELLIPSIS_END = "end";
+	/** Keeps the end of the text: "…ghij". */
+	public static final String ELLIPSIS_START = "start";
+	/** Keeps both ends of the text: "ab…ij". */
+	public static final String ELLIPSIS_MIDDLE = "middle";
+
 	
 	public static ComponentUI createUI(JComponent comp){
 		return new OAutoCompletPaneUI(comp);
@@ -39,6 +54,26 @@
 
 	private OAutoCompletPane comp;
 	private OAutoCompletPaneModel model;
+	
+	// Setting a client property does not repaint by itself.
+	private final PropertyChangeListener ellipsisListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			comp.repaint();
+		}
+	};
+	
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(ELLIPSIS_PROPERTY, ellipsisListener);
+	}
+	
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(ELLIPSIS_PROPERTY, ellipsisListener);
+		super.uninstallUI(c);
+	}
 	
 	@Override
 	public void update(Graphics g, JComponent c) {
@@ -78,6 +113,8 @@
 			OriPainter.drawString(g2d, model.getTitle(), rect.x+model.getSpace(), rect.y + height.intValue());
 			OriPainter.drawLine(g2d, new Point(rect.x,rect.y + rect.height-1),new Point(rect.x+rect.width,rect.y + rect.height-1),model.getLineColor(),1);
 		}
+		// Unlike the model, this is read on every paint, so a changed value takes effect.
+		Object ellipsis = comp.getClientProperty(ELLIPSIS_PROPERTY);
 		for(OAutoCompletPaneModel.ItemData item : items){
 			Rectangle rect = item.getArea();
 			RoundRectangle2D r2dMark = new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height, 4, 4);
@@ -143,7 +180,7 @@
 					}
 				}
 				
-				String sDrawStr = fetchReadStringInArea(model.getText(), lwidth, fmt);
+				String sDrawStr = fetchReadStringInArea(model.getText(), lwidth, fmt, ellipsis);
 				
 				OriPainter.drawString(g2d, sDrawStr, offsetx, offsety);
 				offsetx += fmt.stringWidth(sDrawStr)+model.getSpace()/2;
@@ -158,13 +195,40 @@
 	}
 	
 	/**
-	 * Null or fitting text comes back unchanged. Otherwise character widths are summed until they
+	 * Cuts text that is too wide while keeping its end, and with keepHead its start as well. The
+	 * width of "…" is set aside first. The start gets at most half of the rest, and whatever it
+	 * leaves unused goes to the end.
+	 */
+	private String cutKeepingTail(String text,int cutLength, FontMetrics fm, boolean keepHead){
+		int room = cutLength - fm.charWidth('…');
+		int head = 0;
+		int tail = text.length();
+		if (keepHead){
+			int tailRoom = room - room/2;
+			while (head < tail && fm.charWidth(text.charAt(head)) <= room - tailRoom){
+				room -= fm.charWidth(text.charAt(head));
+				head++;
+			}
+		}
+		while (tail > head && fm.charWidth(text.charAt(tail-1)) <= room){
+			tail--;
+			room -= fm.charWidth(text.charAt(tail));
+		}
+		return text.substring(0, head) + "…" + text.substring(tail);
+	}
+	
+	/**
+	 * Null or fitting text comes back unchanged. ELLIPSIS_START and ELLIPSIS_MIDDLE are left to
+	 * cutKeepingTail. Otherwise the end is cut: character widths are summed until they
 	 * reach cutLength. An exact hit keeps the characters before i, and an overshoot also drops the
 	 * one before i. With 7 px characters and cutLength 20 the sums are 7, 14, 21, so i=2
 	 * overshoots and one character plus "…" is kept.
 	 */
-	private String fetchReadStringInArea(String text,int cutLength, FontMetrics fm){
+	private String fetchReadStringInArea(String text,int cutLength, FontMetrics fm, Object ellipsis){
 		if( text!=null && fm.stringWidth(text) > cutLength){
+			boolean middle = ELLIPSIS_MIDDLE.equals(ellipsis);
+			if (middle || ELLIPSIS_START.equals(ellipsis))
+				return cutKeepingTail(text, cutLength, fm, middle);
 			int len =0;
 			for(int i=0;i< text.length();i++){				
 				len += fm.charWidth(text.charAt(i));
